This media module never says how much data a restore will bring back. Every size query and the restore path answer zero, so any total or progress figure for a restore leaves it out. The folder it restores from is known, though: the MicroMsg directory next to the store's file. We want a way to get the real file count and byte size of that folder, reported as the usual count/size bundle. Working out that folder should also stop throwing when the store's path has no separator; it should fall back to no source instead.

Today the class offers three ways to ask how big it is: getEmptyInfo, onBackupModulesDataItemTotal and getModuleDataInfo. All three return buildEmptyBundle, which puts a ModuleCount of 0 and a ModuleSize of 0L. performRestore returns 0. The header comment says outright that the module adds nothing to totals. On the backup side that may be fine, because the real work goes through backupMediaFiles with a name and location taken from BackupObjectBase.EXECUTE_PARAMETER. On the restore side it is a real gap. onRestore works out a concrete directory to read from, but nothing can learn how many files sit there or how many bytes they take.

The cause is simple. The path is built inline inside onRestore and used only once. There is no helper that can scan it, so a caller that wants restore totals has nothing to ask. So I want two things. First, the MicroMsg path should be worked out in one reusable place. Second, a public query should walk that directory and return the existing bundle shape with real values.

I do not want to change what the existing queries return. HapBackupManager calls getEmptyInfo on this module and relies on getting the empty bundle, so that method keeps returning buildEmptyBundle unchanged. onBackupModulesDataItemTotal and getModuleDataInfo also stay at zero. Those are backup-side queries, and their arguments say nothing about a store, so I could not resolve the restore folder from them anyway. The new figure gets its own method that takes the BackupStore, which is the one input onRestore itself uses to find the folder.

To share the bundle layout, buildEmptyBundle becomes a call to a private buildInfoBundle(count, size). It still writes the same two keys, ModuleCount and ModuleSize, and still returns a fresh Bundle every time. I keep the comment above it accurate: it is still the zero bundle that the three existing methods return.

The path logic moves into resolveRestoreSource. It keeps the current string handling: cut at the last File.separator and append MicroMsg. I do not rebuild it on java.io.File, because File normalises a trailing separator. A store path of /a/b/ would then give /a/MicroMsg instead of today's /a/b/MicroMsg, which is a quiet change to where restore reads. With the string approach, /a/b/data.tar still gives /a/b/MicroMsg and /data.tar still gives /MicroMsg, exactly as now.

One edge case that changes is a store path with no separator at all, such as data.tar. Today lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException out of onRestore. The new helper returns "" in that case, the same value a null store already produces, and onRestore passes that on to backupMediaFromTask as it does for a missing store. A null getFilePath is handled the same way, because the new size query has to accept whatever store it is given without blowing up. The mode 517, dest type 2 and the trailing 2 passed to backupMediaFromTask are untouched.

The scan itself is an iterative walk with an ArrayDeque, not recursion, so a deep media tree cannot exhaust the stack. listFiles can return null for an unreadable directory, and such a directory is simply skipped. Only entries where isFile is true are counted, and their length() is summed into the size. If the root is missing or is not a directory, the result is a count and size of zero, the same as the empty bundle.

One risk is a symbolic link that points back up the tree. isDirectory follows links, so a naive walk could loop forever. I track each directory's canonical path in a HashSet and skip any I have already visited. getCanonicalPath can throw IOException, and in that case I fall back to the absolute path rather than abort the whole count. The count is held as a long while walking and clamped to Integer.MAX_VALUE when it goes into the bundle, because ModuleCount is an int. The size stays a long.

Worked examples: for a store whose file is /a/b/data.tar, and a /a/b/MicroMsg holding one file of 10 bytes at the top and one of 30 bytes in a subfolder, the new query returns ModuleCount 2 and ModuleSize 40. onRestore hands /a/b/MicroMsg to backupMediaFromTask, as it does today. For a store whose path is data.tar, onRestore currently throws. Afterwards it passes "", and the new query returns count 0 and size 0.

This needs new imports from java.util (ArrayDeque, Deque, HashSet, Set) and java.io.IOException. It also needs a tweak to the class header comment. That comment says every size query answers zero, which remains true of the existing methods, but it should now mention that the restore source can be measured separately.

A test should pin down several things. getEmptyInfo and the two backup-side queries still return 0 and 0L. The new query on a temp directory tree returns the exact file count and byte sum. Nested folders are included and directories themselves are not counted. A missing MicroMsg folder yields zeros. A store path without a separator no longer throws in either the query or onRestore. A store path ending in a separator still resolves next to the last segment, as it does now.

@@ -3,7 +3,8 @@
  * while reporting no item count or size. Backup reads the source name and location from
  * BackupObjectBase.EXECUTE_PARAMETER. Restore ignores that bundle and instead uses a MicroMsg
  * directory next to the store's file. Every size query, and performRestore, answers with zero or
- * empty values, so this module adds nothing to totals.
+ * empty values, so this module adds nothing to totals. The restore source can be measured on its
+ * own through getRestoreSourceInfo, which counts the files and bytes in that MicroMsg directory.
  */
 package backup.media;
 
@@ -19,6 +20,11 @@
 import com.huawei.android.backup.service.model.BackupFileModuleInfo;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class WechatMediaBranch extends BackupMedia {
     @Override
@@ -40,9 +46,13 @@
      * getModuleDataInfo each return a fresh bundle built here.
      */
     public final Bundle buildEmptyBundle() {
+        return buildInfoBundle(0, 0L);
+    }
+
+    private Bundle buildInfoBundle(int count, long size) {
         Bundle bundle = new Bundle();
-        bundle.putInt("ModuleCount", 0);
-        bundle.putLong("ModuleSize", 0L);
+        bundle.putInt("ModuleCount", count);
+        bundle.putLong("ModuleSize", size);
         return bundle;
     }
 
@@ -70,20 +80,46 @@
     @Override
     public int onRestore(Context context, BackupStore store, Handler.Callback handlerCallback,
     Object bundleListener) {
-        String srcFile = "";
-        if (store != null) {
-            String bundleFilePath = store.getFilePath();
-            // Replaces the last path segment, so a store path of /a/b/data.tar gives
-            // /a/b/MicroMsg. With no store, srcFile stays "".
-            int temp = bundleFilePath.lastIndexOf(File.separator);
-            srcFile = bundleFilePath.substring(0, temp) + File.separator + "MicroMsg";
-        }
+        String srcFile = resolveRestoreSource(store);
         DestParams destInfo = new DestParams(context, store, handlerCallback, bundleListener);
         // Mode 517 and dest type 2 are set on destInfo before the call, and the same 2 is passed
         // again as backupMediaFromTask's last argument.
         destInfo.setMode(517);
         destInfo.setDestType(2);
         return backupMediaFromTask(destInfo, srcFile, 2);
+    }
+
+    /**
+     * Replaces the last path segment of the store's file, so a store path of /a/b/data.tar gives
+     * /a/b/MicroMsg. With no store, no file path, or a path without a separator, the result is "".
+     */
+    private String resolveRestoreSource(BackupStore store) {
+        if (store == null) {
+            return "";
+        }
+        String bundleFilePath = store.getFilePath();
+        if (bundleFilePath == null) {
+            return "";
+        }
+        int temp = bundleFilePath.lastIndexOf(File.separator);
+        if (temp < 0) {
+            return "";
+        }
+        return bundleFilePath.substring(0, temp) + File.separator + "MicroMsg";
+    }
+
+    /**
+     * Counts the regular files under the MicroMsg directory that onRestore reads from and sums
+     * their sizes. A missing or unreadable directory gives a count and size of zero.
+     */
+    public Bundle getRestoreSourceInfo(BackupStore store) {
+        String srcFile = resolveRestoreSource(store);
+        if (srcFile.isEmpty()) {
+            return buildEmptyBundle();
+        }
+        long[] totals = scanDirectory(new File(srcFile));
+        int count = totals[0] > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) totals[0];
+        return buildInfoBundle(count, totals[1]);
     }
 
     @Override
@@ -95,4 +131,41 @@
     public int performRestore(final String sdPath, Bundle bundle) {
         return 0;
     }
+
+    private static long[] scanDirectory(File root) {
+        long[] totals = new long[2];
+        if (!root.isDirectory()) {
+            return totals;
+        }
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            if (!visited.add(canonicalPath(dir))) {
+                continue;
+            }
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else if (child.isFile()) {
+                    totals[0]++;
+                    totals[1] += child.length();
+                }
+            }
+        }
+        return totals;
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
